The pinned group header in the contact tree gives no feedback when it is touched. A press on it looks the same as no press, even if the header layout has a pressed-state background. A press can also be dragged off the header and back again and still count as a click. Cancelled gestures and a header that hides mid-touch leave the gesture state set.

The header should act like an ordinary button. It looks pressed while the finger rests on it. Sliding off, a cancel, or the header disappearing drops the press for good. Only an unbroken press-and-release toggles the group.

The pinned header is not a child of the list. It is measured in onMeasure, laid out by hand in updateHeader and painted last in dispatchDraw through drawChild. Touches on it are handled in onTouchEvent. A hit test compares the x with mHeaderWidth and the y with the header's current top and bottom. ACTION_DOWN inside the header sets mDownInHeader and consumes the event. ACTION_UP inside the header with mDownInHeader still true calls onHeaderClick. Every other action, ACTION_MOVE and ACTION_CANCEL included, is not looked at and goes straight to super.onTouchEvent.

The header view never has its pressed state set, so this path gives no visual feedback. The header probably comes from an inflated layout, and any selector background on it will never show its pressed drawable. To the user the header does not respond to a touch until the group suddenly collapses.

The gesture tracking has three gaps. First, moving the finger off the header is not tracked. With a 60 px header at top 0, a press at y = 30, a move to y = 90, a move back to y = 30 and a release there still ends in a click. That is not how a normal button behaves. Second, ACTION_CANCEL leaves mDownInHeader true. Third, updateHeader can hide the header with mHeaderVisible = false in the middle of a gesture, for example when the group count drops to zero or the updater returns STATE_GONE. The flag then survives, and if the header shows again before the release, that release can still become a click.

I want one place that owns the pressed look, a small setHeaderPressed helper. It does nothing when there is no header or when the state is already what is asked for. Otherwise it calls setPressed on the header and then invalidate on the list itself. The explicit invalidate is needed because the header has no parent. Its own invalidation goes nowhere, and the only thing that repaints it is the list's dispatchDraw. The early return on an unchanged state keeps repeated move events from redrawing the list for nothing.

I could track a separate boolean for the pressed look. But the header already keeps that state in isPressed, and a second copy would be one more thing to get out of step. I also considered letting the header be a real clickable view with its own touch handling. It is never attached, though, so it never receives events. The list's onTouchEvent has to stay the dispatcher.

The switch in onTouchEvent gets the new behaviour. On ACTION_DOWN the header is pressed exactly when the touch lands inside it, and the existing consume-and-return stays. A new ACTION_MOVE case cancels the gesture once the finger leaves the header while mDownInHeader is set. It clears the flag and the pressed state. Coming back does not restore either, so the move-out-and-back example above no longer clicks. The move event still falls through to super.onTouchEvent as before, so nothing changes for the list's own scrolling. ACTION_UP clears the pressed state first, so the header already looks released when onHeaderClick collapses or expands the group and the relayout runs. After that the click test is the same as now. A new ACTION_CANCEL case clears the flag and the pressed state and then also falls through to the list.

In updateHeader the three places that set mHeaderVisible = false become calls to a hideHeader helper. These are the guard for a missing header, updater, adapter or groups, the negative groupPosition case, and STATE_GONE. The helper sets mHeaderVisible to false, clears mDownInHeader and releases the press. So a header that disappears mid-touch cannot come back still drawn pressed, and a gesture that lost its header cannot turn into a click later. The two visible states are left alone. A pressed header that is merely pushed up by the next group stays pressed, and the hit test already follows its moved top and bottom.

setHeaderView needs one more thing. If the caller swaps the header while a press is in progress, the old view would keep its pressed state and mDownInHeader would point at a gesture on a view that is no longer shown. So before the field is replaced, the flag is cleared and setHeaderPressed(false) releases the old header. It is the one existing caller that sets the header once at startup. For that caller this is harmless, since nothing is pressed yet and the helper returns at once.

There are edge cases. A header without a stateful background simply shows nothing different, so layouts that do not want feedback lose nothing. setPressed on a view with no parent only refreshes its drawable state and then tries to invalidate itself, which is safe. If the header layout is a ViewGroup, the pressed state also reaches children that inherit the parent's state, which is the usual Android behaviour. I use getAction() and not the masked action, as the existing code does. A second finger would produce pointer actions that match no case and fall through unchanged, as today.

Concretely, take a 60 px header at top 0 and a press at y = 30 released at y = 30. Today the header looks the same throughout and the group toggles on release. After the change the header is pressed from the down event, released at the up, and the group toggles exactly as before. Now take a press at y = 30, a move to y = 90, and a release at y = 90. Today nothing toggles and the release goes to the list. After the change nothing toggles either, but the header stops looking pressed at the move. In the down, out, back, up case from earlier the result changes from a click to no click.

A test should drive onTouchEvent with synthetic events. It should check that isPressed on the header is true after a down inside it and false after an up, a cancel, or a move outside. It should check that a move out and back followed by an up does not call the updater's onHeaderClick. It should check that a hide through STATE_GONE during a press leaves the header unpressed and the flag cleared. Finally, it should check that a plain press and release still calls onHeaderClick once and toggles the group.

Comments need to follow the change. The class description should mention the pressed feedback and the cancel paths. The mDownInHeader comment should say that the gesture must also stay inside the header. The remark at ACTION_UP about what counts as a click should say the press must not have been cancelled on the way. Public names stay as they are, so the fragment's calls to setHeaderView and setAdapter keep compiling and behaving as today.

@@ -5,7 +5,8 @@
  * first visible position and lets it fill the header with an alpha. It then places the header at
  * the top, or pushed partly up when the next group arrives. dispatchDraw paints the header over
  * the rows. onTouchEvent turns a press and release inside the header into onHeaderClick, which
- * toggles that group and scrolls to it.
+ * toggles that group and scrolls to it; while the finger stays on the header it is shown pressed,
+ * and sliding off it, a cancelled gesture or the header being hidden drops the press.
  */
 package com.telvotia.fippedclassroom.groupchat;
 
@@ -38,8 +39,9 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     /**
-     * Records whether the current gesture started inside the header, so a click needs both the
-     * press and the release inside it.
+     * Records whether the current gesture started inside the header and has stayed there, so a
+     * click needs the press, every move and the release inside it. It is cleared when the finger
+     * slides off the header, the gesture is cancelled or the header is hidden.
      */
     private boolean mDownInHeader;
 
@@ -54,6 +56,10 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the previous header is dropped before it is replaced, so it does not stay
+        // drawn pressed and the new header does not inherit the gesture.
+        mDownInHeader = false;
+        setHeaderPressed(false);
         mHeaderView = view;
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -111,15 +117,29 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownInHeader = inHeader;
+                    // The header shows its pressed state, like a button, for as long as the finger
+                    // stays on it.
+                    setHeaderPressed(inHeader);
                     if (inHeader) {
                         // Consuming the down event keeps the list from starting a press on the row
                         // underneath the header.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the header cancels the press for good; coming back onto it does
+                    // not restore it.
+                    if (mDownInHeader && !inHeader) {
+                        mDownInHeader = false;
+                        setHeaderPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release inside the header after a press inside it counts as a click;
-                    // any other release clears the flag and goes on to the list.
+                    // The header looks released before the group is toggled.
+                    setHeaderPressed(false);
+                    // Only a release inside the header after a press that was not cancelled on the
+                    // way counts as a click; any other release clears the flag and goes on to the
+                    // list.
                     if (mDownInHeader && inHeader) {
                         mDownInHeader = false;
                         onHeaderClick();
@@ -127,9 +147,27 @@
                     }
                     mDownInHeader = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownInHeader = false;
+                    setHeaderPressed(false);
+                    break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shows or clears the pressed state of the header; does nothing without a header or when the
+     * state does not change.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // The header is not a child, so its own invalidation never reaches the list; the list
+        // redraws itself so dispatchDraw paints the new state.
+        invalidate();
     }
 
     /**
@@ -158,18 +196,28 @@
         setSelectedGroup(groupPosition);
     }
 
+    /**
+     * Hides the header and drops any press on it, so a header that disappears in the middle of a
+     * touch does not come back still looking pressed or turn the release into a click.
+     */
+    private void hideHeader() {
+        mHeaderVisible = false;
+        mDownInHeader = false;
+        setHeaderPressed(false);
+    }
+
     private void updateHeader() {
         // Without a header, an updater, an adapter or at least one group, the header stays hidden.
         if (mHeaderView == null || mUpdater == null || getExpandableListAdapter() == null
                 || getExpandableListAdapter().getGroupCount() == 0) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
         int childPosition = ExpandableListView.getPackedPositionChild(packed);
         if (groupPosition < 0) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         // The updater picks one of the three states from the group and child positions; any other
@@ -177,7 +225,7 @@
         int state = mUpdater.getHeaderState(groupPosition, childPosition);
         switch (state) {
             case ITreeViewHeaderUpdater.STATE_GONE:
-                mHeaderVisible = false;
+                hideHeader();
                 break;
             case ITreeViewHeaderUpdater.STATE_VISIBLE_ALL:
                 // An alpha of 255 means fully opaque.
